Let a module definition choose the initial FAB and tracking flag values

When `ServiceFactory` builds a `FabStore`, it always registers `ShowFab` as true, and `ShowToastFabs` and `SendTrackingGaToServer` as false. A module that needs another starting state, such as a demo setup with toast FABs on, cannot ask for it without duplicating the definition.

Whoever constructs the factory should be able to set the starting value of each of the three flags independently, leaving the others alone. Existing two-argument constructions must keep working with today's values. The setting only concerns the `FabStore`, and definitions for other objects should ignore it.

The fallback branch of `invoke` creates a `FabStore` and, inside `also`, calls `createBoolPersistorWithDefault` three times with literal booleans: true for `FabFeature.ShowFab`, false for `FabFeature.ShowToastFabs` and false for `TrackingFeature.SendTrackingGaToServer`. The only inputs to the factory are `arity` and `caseId`, and the header says that the `parameters` argument is never read. A caller therefore has no way to influence these values, although they are the one piece of real configuration in that branch.

I want the values to travel with the definition, so they belong in the constructor next to `caseId`. Reading them from `parameters` would be the other candidate, but that context is supplied when an object is resolved. These definitions are meant for `single`, so the first resolver would probably decide the flags for everyone, which is a poor place for a setting that the module should own. Further `caseId` numbers with different literals would not scale either, because three independent booleans give eight combinations.

Three loose booleans on the constructor would read badly after two integers, and on most definitions they would mean nothing. I prefer one small nested class, `FlagDefaults`, with a named property per flag, each defaulting to the literal used today. A module then names only the flag it wants to change. The constructor takes an instance as an optional third argument, and the branch reads from it instead of using literals. The class name and its property names tell the reader which store they concern, and no new branch is needed in the `when`.

Take `ServiceFactory(2, 29)`. Since 29 lies outside 0–28, `invoke` reaches the fallback and registers true, false, false in the order `ShowFab`, `ShowToastFabs`, `SendTrackingGaToServer`. With the new constructor the same expression builds a `FlagDefaults()` and registers the same three values in the same order. If a demo module writes `ServiceFactory(2, 29, ServiceFactory.FlagDefaults(showToastFabs = true))`, which has no equivalent now, the registered values become true, true, false. All three registrations still happen inside `also`, so the store is still returned only after they are done.

Existing callers matter most here. The URL module constructs the factory as `ServiceFactory(2, 1)` and `ServiceFactory(2, 18)` and casts each to a typed `Definition`, and both expressions compile unchanged because the third argument has a default. A Kotlin default alone would not leave a plain two-integer constructor for Java code, so I also put `@JvmOverloads` on the constructor. I do not know whether any Java code constructs this class, but keeping that signature costs one annotation.

There is a less obvious detail in the superclass. `kotlin.jvm.internal.Lambda` is `Serializable`, and today the factory itself adds only an integer. A new field of a non-serializable type would make serializing any instance fail, even one built with two arguments. I doubt that anything serializes these definitions, but I would rather not remove the ability by accident, so `FlagDefaults` implements `Serializable` too, which needs one import.

Passing flag values together with a `caseId` from 0 to 28 has no effect. I considered rejecting that combination, but the check would have to repeat the range that the `when` already defines, and it would go stale as soon as a definition is added. Documenting that the argument is ignored is enough. The header comment and the comment above the registrations both describe fixed defaults, so they need new wording, and the true, false, false convention should be documented on `FlagDefaults`, where the values will live.

What happens to a value the user has already saved depends on `createBoolPersistorWithDefault`. Its name suggests that the boolean only applies while nothing is stored, but that still has to be checked before anyone expects a new default to reach existing installations. A test should pin down the three values registered by a two-argument factory with `caseId` 29, then override each flag singly and check that the other two keep their values. One more case should pass flag values with `caseId` 18 and confirm that a `ListAdapterImpl` still comes back.

@@ -3,7 +3,9 @@
  * object per invoke, chosen by the caseId given at construction. Most cases call a constructor
  * directly. Cases 24, 25 and 28 first resolve a dependency from the passed scope, and the
  * parameters argument is never read. Any caseId outside 0–28, including negatives, falls through
- * to a FabStore whose flags are registered with their defaults before it is returned.
+ * to a FabStore whose flags are registered with their defaults before it is returned. Those
+ * defaults can be chosen per definition through the optional flagDefaults constructor argument,
+ * which every other case ignores.
  */
 package app.callbacks3
 
@@ -46,11 +48,29 @@
 import app.serialization2.JsonHolder
 import app.session.AnalyticsTracker
 import app.session.storage.AuthStateHolder
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 
 // Bodies of the `single { }` definitions, selected by caseId.
-class ServiceFactory(arity: Int, val caseId: Int) :
-    Lambda<Any?>(arity), Function2<KoinScope, DefinitionContext, Any?> {
+class ServiceFactory @JvmOverloads constructor(
+    arity: Int,
+    val caseId: Int,
+    private val flagDefaults: FlagDefaults = FlagDefaults()
+) : Lambda<Any?>(arity), Function2<KoinScope, DefinitionContext, Any?> {
+
+    /**
+     * Default values with which the FabStore's flags are registered. Only [showFab] is true unless
+     * told otherwise, while [showToastFabs] and [sendTrackingGaToServer] start false.
+     *
+     * Serializable because Lambda is, so that holding an instance does not stop a ServiceFactory
+     * from being serialized.
+     */
+    class FlagDefaults(
+        val showFab: Boolean = true,
+        val showToastFabs: Boolean = false,
+        val sendTrackingGaToServer: Boolean = false
+    ) : Serializable
+
     override fun invoke(scope: KoinScope, parameters: DefinitionContext): Any? {
         // The when takes the first matching branch, so each definition needs its own number; a
         // duplicate number would leave the later branch unreachable.
@@ -94,12 +114,18 @@
 
             // Registers the FAB and tracking flags with their defaults.
             else -> FabStore().also {
-                // Only ShowFab defaults to true, while ShowToastFabs and SendTrackingGaToServer
-                // start false. These calls run inside also, so the store is handed back only after
-                // all three flags are registered, and a caller never sees a FabStore without them.
-                it.createBoolPersistorWithDefault(true, FabFeature.ShowFab)
-                it.createBoolPersistorWithDefault(false, FabFeature.ShowToastFabs)
-                it.createBoolPersistorWithDefault(false, TrackingFeature.SendTrackingGaToServer)
+                // The values come from flagDefaults, which the definition may override. These calls
+                // run inside also, so the store is handed back only after all three flags are
+                // registered, and a caller never sees a FabStore without them.
+                it.createBoolPersistorWithDefault(flagDefaults.showFab, FabFeature.ShowFab)
+                it.createBoolPersistorWithDefault(
+                    flagDefaults.showToastFabs,
+                    FabFeature.ShowToastFabs
+                )
+                it.createBoolPersistorWithDefault(
+                    flagDefaults.sendTrackingGaToServer,
+                    TrackingFeature.SendTrackingGaToServer
+                )
             }
         }
     }
